Titles and descriptions in the mentorship sub-section rows can leave empty space. A missing text, or HTML with nothing visible in it, still keeps its view in the row, and paragraph markup leaves blank lines below the words. A row should give space only to title and description text that a reader can see, so that incomplete content from the backend still looks tidy.

In bindData, the title and the description each go through Html.fromHtml, with an empty string in place of null, and the result is assigned directly to the TextView. That prevents null from reaching the parser, but nothing looks at what the parser returns. The two assignments also leave visibility alone, so a text view with nothing to show stays in the row. By contrast, the image and the call-to-action are hidden when their content is empty.

There are two causes of the empty space. With a null description, tvDescription gets an empty string, and an empty TextView probably still takes up a line's height plus any margins. With a description of "<p>Hello</p>", the single-argument Html.fromHtml uses the legacy mode, which closes a paragraph with two newlines, so the view receives "Hello" followed by two line breaks. Under the new lines, the null description sets tvDescription to GONE, and the paragraph is shown as "Hello" alone. A value of "<br>" becomes a lone newline today; it will be trimmed to nothing and the view hidden.

I want the check to run on the parsed text, not on the raw string. TextUtils.isEmpty on content.title would follow the pattern used for contentUrl and ctaText, but it would miss "<br>" and "&nbsp;", which are non-empty as source and blank on screen. Kotlin's trimEnd handles both, because its whitespace test includes the non-breaking space. Trimming goes through subSequence, and the spannable that Html.fromHtml builds keeps its spans there, so bold text and links survive. Calling toString first would lose them. I trim only the end, because that is where closing block tags leave their newlines, and any leading space stays as the content has it.

Both fields need the same treatment, so one private helper in the view holder takes the TextView and the nullable HTML. It has to set VISIBLE as well as GONE: holders are recycled, and a row that once had no description would otherwise keep its view hidden when it is bound to an item that has one. An embedded image is represented by an object replacement character, which is not whitespace, so a text made up only of an image remains visible. The class comment says that every row shows a title and description, so it needs to state the new condition.

A test should bind null, "<br>", "<p>Hello</p>" and a plain "Hello", and check both text and visibility for each. It should also bind one holder first to an item without a description and then to an item with one, and check that bold markup keeps its span after trimming. What still has to be checked is the row layout: if another view is positioned relative to tvTitle or tvDescription, it should still sit correctly when that view is GONE.

@@ -2,8 +2,8 @@
  * Shows the items of one mentorship section as a list, where the section's index, parentPosition,
  * chooses the styling. Index 0 gets card styling and every other section gets flat rows. Within
  * either style, rows alternate between two looks by even or odd item index. Each row shows an HTML
- * title and description, an optional image that can open a video player, and an optional
- * call-to-action that opens a web page.
+ * title and description where they have visible text, an optional image that can open a video
+ * player, and an optional call-to-action that opens a web page.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.academy.activities.VideoPlayerActivity
@@ -81,10 +82,9 @@
                     val padding = PixelUtils.dpToPx(context, NON_CARD_PADDING_DP)
                     flRoot.setPadding(padding,padding,padding,padding)
                 }
-                // A null title or description is shown as empty text instead of being passed as
-                // null.
-                tvTitle.text = Html.fromHtml(content.title ?: "")
-                tvDescription.text = Html.fromHtml(content.description ?: "")
+                // A title or description without visible text takes no space in the row.
+                showHtml(tvTitle, content.title)
+                showHtml(tvDescription, content.description)
                 if (!TextUtils.isEmpty(content.contentUrl)) {
                     ivSubSectionImage.visibility = View.VISIBLE
                     LoadImageUtils.loadImage(ivSubSectionImage, content.contentUrl)
@@ -116,5 +116,18 @@
             }
         }
 
+        /**
+         * Shows the parsed HTML without the blank lines that closing block tags such as </p>
+         * leave at its end. The view is hidden when nothing visible remains, which covers null
+         * as well as markup like <br>.
+         */
+        private fun showHtml(textView: TextView, html: String?) {
+            // trimEnd works on the parsed text and keeps its styling spans
+            val text = Html.fromHtml(html ?: "").trimEnd()
+            textView.text = text
+            // Visibility is set both ways because holders are recycled.
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 }
